When a scene preload is requested before initialization has finished, the coordinator keeps posting the same request back onto the main thread's message queue. There is no delay and no limit. If init is slow, this busies the main thread. If init is never called, it never stops. Early requests should instead be held, in the order they arrive, and dispatched once when setup completes. Turning preloading off in the meantime should still drop them. Callers that preload at startup, such as the home and backstage scenes, should see their checks run exactly as before, without the spinning.

Today `preload` first returns if `isEnable` is false. When `isInited` is still false, it creates a Handler on the main looper and posts a Runnable that just calls `preload(scene)` again. The retry has no delay, so until the init task on the client Handler flips `isInited`, the main thread keeps dequeuing and re-enqueuing the same message. A caller can reasonably call `preload("home")` right after `init(...)`, because the init work is only posted. If the client Handler is busy or slow, the main looper spins for that whole time. If `init` is never called, the loop never ends.

The wanted feature is a pending list. A scene requested before init is recorded, and the init task hands the whole batch over once the managers exist. This rests on what the class already coordinates: the init task is the one place that knows the moment `mCheckUpdateManager` becomes usable. Backing off the retry with `postDelayed` would be the other option the code suggests. It would still poll, still never end without init, and force me to pick an arbitrary interval. So I prefer to queue.

The subtle part is the hand-off. `preload` can run on any thread, and the init Runnable runs on the client Handler thread. A plain check of `isInited` followed by an add to the list can race with the init task. The task could flip the flag and drain the list between the check and the add, and that scene would sit in the list forever. I guard both sides with the list itself as the lock. `preload` checks `isInited` and adds inside `synchronized (mPendingScenes)`. The init task sets `isInited = true`, copies the list and clears it inside the same block. Either a scene goes in before the drain, or `preload` sees the flag set and calls `checkUpdate` directly. The direct call happens outside the lock, so the lock never covers network work. `isInited` stays static volatile, because the setters still read it without the lock.

Pending scenes used to reach `checkUpdate` from the main looper, because that is where the retry ran. To keep that thread, the drained batch is posted as one Runnable to `new Handler(Looper.getMainLooper())`, and `checkUpdate` is not called on the client Handler. Inside that Runnable I check `isEnable` before each scene. The old behaviour dropped a retrying scene once `setPreloadEnable(false)` was called, because the next retry returned at the top of `preload`. Checking at dispatch time keeps that. I keep duplicates and order: two early `preload("home")` calls still produce two checks, as the two retry chains did. I post nothing when the list is empty, so a plain init costs no extra message.

Two examples. Say `preload("home")` and then `preload("backstage")` are called before the init task runs. Today each posts a Runnable that re-posts itself every pass of the main looper until `isInited` is true, and then calls `checkUpdate("home")` and `checkUpdate("backstage")` in whatever order the chains land. With the new lines, the list holds ["home", "backstage"] and nothing is posted. When the init task finishes `startLoad`, it sets the flag, empties the list and posts once. The main thread then calls `checkUpdate("home")` and then `checkUpdate("backstage")`. In the second example the same calls come with no `init` at all. Today that is an endless main-thread loop. Now the list simply holds two strings.

Edge cases: a `preload` arriving after the flag is set but before the drain Runnable runs goes straight to `checkUpdate`. It can therefore overtake queued scenes. That is acceptable, since scenes are independent. Visibility of `mCheckUpdateManager` on the main thread is safe: it is assigned before the synchronized block, and the drained batch reaches the main thread through a Handler post. A repeated `init` finds `isInited` already true and does not drain again.

Two comments need mending. The class header says `preload` re-posts itself on the main looper, and that stops being true. The note beside the flag assignment in `init` should also say why the flag now flips under the lock. I also need the `java.util.ArrayList` and `java.util.List` imports, plus one final instance field for the list. The class is a singleton, so instance scope matches the static flags in practice.

A test should check three things. Scenes requested before the init task runs reach `checkUpdate` once each and in call order, on the main looper. No main-looper messages are queued while init is pending. Disabling preloading before the drain runs means none of the queued scenes reach `checkUpdate`.

@@ -2,8 +2,9 @@
  * Keeps one process-wide preload coordinator that does its setup on the host's Handler and then
  * passes scene preload requests to a check-update manager. init must come first: it stores the
  * Handler and posts a task that builds the check-update manager and the storage manager, starts
- * the local storage load, and sets the initialized flag. Until that flag is set, preload re-posts
- * itself on the main looper. The logging and monitor setters post to the same Handler and apply
+ * the local storage load, and sets the initialized flag. Scenes requested before that flag is set
+ * are kept in call order and handed to the check-update manager on the main looper once setup
+ * finishes. The logging and monitor setters post to the same Handler and apply
  * only once the coordinator is initialized and enabled.
  */
 package com.dianping.picasso.preload;
@@ -20,6 +21,9 @@
 import com.dianping.picasso.preload.network.PicassoCheckUpdateManager;
 import com.dianping.picasso.preload.storage.PicassoPreloadStorageManager;
 import com.meituan.android.paladin.PaladinResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicassoPreload {
 
@@ -58,6 +62,12 @@
     private static volatile boolean isInited = false;
     private static volatile boolean isEnable = true;
 
+    /**
+     * Scenes requested before init finishes, in call order; also the lock that orders queueing
+     * against the moment isInited is set.
+     */
+    private final List<String> mPendingScenes = new ArrayList<String>();
+
     private Context context;
 
     private PicassoPreload() {
@@ -88,8 +98,27 @@
                     mStorageManager = PicassoPreloadStorageManager.getInstance(context.getApplicationContext());
                     mStorageManager.startLoad();
                     // Set last, after startLoad, so preload never reaches mCheckUpdateManager
-                    // before it exists.
-                    isInited = true;
+                    // before it exists. The flag flips under the same lock preload queues with, so
+                    // every scene is either drained here or sent straight through by preload.
+                    final List<String> pending;
+                    synchronized (mPendingScenes) {
+                        isInited = true;
+                        pending = new ArrayList<String>(mPendingScenes);
+                        mPendingScenes.clear();
+                    }
+                    if (!pending.isEmpty()) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (String scene : pending) {
+                                    if (!isEnable) {
+                                        return;
+                                    }
+                                    mCheckUpdateManager.checkUpdate(scene);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -103,19 +132,16 @@
         if (!isEnable) {
             return;
         }
-        if (!isInited) {
-            // 尚未初始化时，稍后在主线程重试
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    preload(scene);
-                }
-            });
-        } else {
-            // A disabled coordinator returned earlier without queueing anything, so only enabled,
-            // initialized calls reach the check-update manager.
-            mCheckUpdateManager.checkUpdate(scene);
+        synchronized (mPendingScenes) {
+            if (!isInited) {
+                // 尚未初始化时，先记录场景，初始化完成后在主线程统一执行
+                mPendingScenes.add(scene);
+                return;
+            }
         }
+        // A disabled coordinator returned earlier without queueing anything, so only enabled,
+        // initialized calls reach the check-update manager.
+        mCheckUpdateManager.checkUpdate(scene);
     }
 
     /**
